Printing the full set of report lines currently takes nine separate calls, and a caller can easily miss one or mix up the order. Offer a single call that prints all nine, from the first report to the ninth, with each report still callable alone.

The class comment describes nine parameterless methods that each print one fixed line and call no other method, so each runs alone in any order. That independence is useful, but the class has no entry point for the set as a whole. Anyone who wants the full output has to write nine statements and keep them complete and in sequence. If one is left out, the code still compiles and simply prints a line less, so the slip is easy to overlook.

I want a public static reportAll with no parameters that calls reportOne through reportNine once each, in numeric order. A method that takes a report number would suit picking a single report, but the caller would still have to loop, and I would have to decide what an out-of-range number does. Copying the nine print statements into one body would leave two places to keep in step. Plain calls avoid both problems, and since the reports take no arguments and return nothing, there is nothing to pass or collect.

Calling reportOne today works out a difference of -3 and a product of -36 in locals, then prints its line; it does exactly the same afterwards. Calling reportAll prints nine lines, with the line from reportOne first and the line from reportNine last. Calling it twice prints eighteen, because it keeps no state. It takes no lock, so output from other threads can land between the lines, just as it can between nine separate calls.

The class comment needs attention too. Its claim that the methods call no other method would be false once reportAll exists, so I limit that claim to the nine reports and describe the combined call beside it. A test should capture standard output, call the nine reports in order, then compare that text with what one reportAll call prints. That pins down both the count and the order without repeating the strings in the test.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int fields with fixed starting values and nine parameterless methods,
- * each computing local integers from literal constants before printing one fixed line. The methods
- * read no fields and call no other method, so each runs alone in any order.
+ * each computing local integers from literal constants before printing one fixed line. Those nine
+ * read no fields and call no other method, so each runs alone in any order. In addition, reportAll
+ * runs the nine once each, from reportOne to reportNine.
  */
 package app.probe4;
 
@@ -19,6 +20,20 @@
     public static int valueSeven = -5;
     public static int valueEight = 2;
     public static int valueNine = 5;
+
+    public static void reportAll() {
+
+        // Numeric order, so the printed lines always come out in the same sequence.
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        reportEight();
+        reportNine();
+    }
 
     public static void reportOne() {
 
